Starting a point fetch is fire-and-forget: the caller never learns when the background job ends, or whether the stored count was refreshed. A rejected answer and a missing response both leave the old value in place silently, so a screen cannot tell a fresh count from a stale one. Let a caller optionally supply an android.os.ResultReceiver when starting the fetch, and have it told once the work is over whether the count was saved, the server refused with a non-zero code, or no usable response came. Callers that pass only a context must see no difference.

Today startGetPoint takes a context, enqueues an intent for this service under job ID 1000 and returns nothing. The work happens later in onHandleWork, which calls getPoint and drops out. Both getPoint and handleGetPoint are void, so whatever they learn about the outcome is lost when they return. The only trace of a fetch is the value passed to saveNumberPoint, and that trace exists only on success.

There are three distinct endings hidden in that code. The response is a GetPointResponse with code 0, and the count is saved. It is a GetPointResponse with some other code, and the saved value is left alone. Or it is not a GetPointResponse at all, null included, and the instanceof check simply skips the handling. From outside, the last two look the same as a job that has not run yet, and the first is invisible too if the count happens to be the same as before.

The information already exists at the right spots, so I want the private methods to return it instead of discarding it. getPoint and handleGetPoint become int methods that yield one of three public result codes: RESULT_POINT_SAVED, RESULT_POINT_REJECTED or RESULT_POINT_UNAVAILABLE. onHandleWork then has a single value to report, in a single place, after the work is complete. That keeps the reporting out of the branches that decide about the preferences, and no ending can be forgotten, because the compiler insists on a return value for each path.

For the transport I choose a ResultReceiver carried as an intent extra. The caller and the worker are joined only by the queued intent, and a ResultReceiver is a platform parcelable made for that crossing. A listener kept in a static field would be simpler to write, but several fetches can be queued, and it would be unclear which one a callback belongs to. Watching the preferences would not do either, because neither failure writes anything. A broadcast would reach every interested component, but it ties no answer to a particular request.

I send only the code and a null bundle. The count already has a home in UserPreferences, and putting a second copy in the result would give callers two places to read the same number. Order matters here: saveNumberPoint runs before handleGetPoint returns, and the send comes after that, so a receiver that gets the saved code can go to the preferences for the new count. That relies on the preferences class making a saved value readable straight away, which it probably does but is worth checking.

Take a server answer with code 0. Under the present lines the count is saved and nobody is told; under the new lines it is saved in the same way and the receiver gets 0, the value of RESULT_POINT_SAVED. Take an answer with code 5 instead. At present the condition is false and the method ends silently; afterwards the preferences are still untouched, but the receiver gets 1. If execute returns null, the present code skips the branch, and the new code reports 2.

Existing use has to stay as it is. DataFetcherService calls startGetPoint with just a context, so that signature remains and delegates with a null receiver. The extra is only put on the intent when there is a receiver, which means such a call queues the same bare intent as before. On the worker side a missing extra reads back as null and nothing is sent, which also covers the existing test that hands onHandleWork an empty Intent. The job ID stays 1000 for both ways of starting, because both end in the same enqueueWork call.

A few limits are worth knowing. The thread on which the callback arrives depends on the Handler the caller gave its ResultReceiver, so a screen that touches views should build it with a main-thread handler. If the caller's process is gone by the time the job runs, there is nobody to hear the result, and the platform's send tolerates a dead remote side. An unchecked exception out of execute still propagates as it does now, without a report; I don't want to start swallowing errors as a side effect of this feature.

Tests should pin each of the three codes by handing onHandleWork an intent with a receiver and a controlled response, and should check that the saved count changes only for the first. One more should start the fetch through the context-only method and confirm that the queued intent carries no extra. Since the extra's key is private, the receiver cases are best set up by calling the new two-argument startGetPoint and passing the intent it queues on to the service.

@@ -2,12 +2,14 @@
  * Fetches the user's point count from the server in a background job and stores it in user
  * preferences. startGetPoint enqueues the work, and onHandleWork then runs getPoint. getPoint
  * builds a GetPointRequest and executes it through RequestBuilder, passing this service as the
- * receiver. parseResponse turns data for LOADER_GET_POINT into a GetPointResponse.
+ * receiver. parseResponse turns data for LOADER_GET_POINT into a GetPointResponse. A caller that
+ * hands startGetPoint a ResultReceiver is told through a RESULT_POINT code how the fetch ended.
  */
 package us.dalsano.chat.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.ResultReceiver;
 
 import androidx.core.app.JobIntentService;
 import androidx.loader.content.Loader;
@@ -27,18 +29,52 @@
      */
     protected static final int LOADER_GET_POINT = 105;
 
+    /**
+     * Result code: the server returned the point count and it was saved in user preferences.
+     */
+    public static final int RESULT_POINT_SAVED = 0;
+
+    /**
+     * Result code: the server answered with a non-zero code, so the saved count is unchanged.
+     */
+    public static final int RESULT_POINT_REJECTED = 1;
+
+    /**
+     * Result code: the request gave no point response, so the saved count is unchanged.
+     */
+    public static final int RESULT_POINT_UNAVAILABLE = 2;
+
+    private static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+
     public GetPointService() {
     }
 
     public static void startGetPoint(Context context) {
+        startGetPoint(context, null);
+    }
+
+    /**
+     * Fetches the point count and tells the receiver how it ended, with one of the RESULT_POINT
+     * codes and no extra data. After RESULT_POINT_SAVED the count can be read from user
+     * preferences. The receiver may be null when no report is needed.
+     */
+    public static void startGetPoint(Context context, ResultReceiver receiver) {
+        Intent intent = new Intent(context, GetPointService.class);
+        if (receiver != null) {
+            intent.putExtra(EXTRA_RESULT_RECEIVER, receiver);
+        }
         // The job ID 1000 must stay the same for every enqueue of this service class.
-        enqueueWork(context, GetPointService.class, 1000,
-                new Intent(context, GetPointService.class));
+        enqueueWork(context, GetPointService.class, 1000, intent);
     }
 
     @Override
     protected void onHandleWork(Intent intent) {
-        getPoint();
+        int resultCode = getPoint();
+
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (receiver != null) {
+            receiver.send(resultCode, null);
+        }
     }
 
     @Override
@@ -65,7 +101,7 @@
         return null;
     }
 
-    private void getPoint() {
+    private int getPoint() {
 
         GetPointRequest request = new GetPointRequest();
         // execute() returns the response directly, so the result is handled within onHandleWork.
@@ -73,14 +109,17 @@
                 this, LOADER_GET_POINT).execute();
 
         if (response instanceof GetPointResponse) {
-            handleGetPoint((GetPointResponse) response);
+            return handleGetPoint((GetPointResponse) response);
         }
+        return RESULT_POINT_UNAVAILABLE;
     }
 
-    private void handleGetPoint(GetPointResponse response) {
+    private int handleGetPoint(GetPointResponse response) {
         // Only code 0 updates the stored points; any other code leaves the saved value unchanged.
         if (response.getCode() == 0) {
             UserPreferences.getInstance().saveNumberPoint(response.getPoint());
+            return RESULT_POINT_SAVED;
         }
+        return RESULT_POINT_REJECTED;
     }
 }
